Voice commands that carry a number only work when the recognizer hands back digits. Saying "sensibilidade sete", "volume doze" or "ajuste de threshold cento e cinquenta" gets the right command but a parameter of -1, so the setting is rejected. Speech recognizers often write numbers out as words, especially small ones, so users in the field see their spoken values ignored. Sensitivity, volume and threshold should accept whole numbers spoken in Portuguese words as well as digits. Anything that is rejected today, such as "sensibilidade 7 agora", "volume alto" or a keyword with nothing after it, should still give -1.

Three branches of identifyVoiceAction take a number after a keyword: SENSITIVITY after "sensibilidade", VOLUME after "volume", and THRESHOLD_ADJUSTMENT after "threshold". Each one does the same thing. It takes the substring that starts one character past the keyword, passes it to Integer.parseInt, and turns a NumberFormatException or IndexOutOfBoundsException into a parameter of -1. The whole remainder must therefore be an integer in digits, and nothing else.

The speech reaching this method is whatever the recognizer transcribed, lowercased. A recognizer can write a number as digits or as words. "Sensibilidade sete" becomes the remainder "sete", and parseInt fails on it. "Volume vinte e cinco" becomes "vinte e cinco" and fails the same way. The command is recognised correctly but the value is lost. The fragment probably treats -1 as "no usable value", so the user is told nothing happened even though they said a perfectly clear number.

The three copies also make the problem harder to fix, because any new parsing would have to be written three times. I want one helper, parseParameter(speech, keyword), that does what the three blocks do now and then falls back to reading number words. It first computes the start position the same way (indexOf(keyword) plus the keyword length plus one). If that position lies past the end of the string, it returns -1. That covers the case that throws IndexOutOfBoundsException today. Otherwise it tries Integer.parseInt on the remainder exactly as before, so digits, an explicit sign and the empty remainder (which throws NumberFormatException) behave as they do now. Only when parseInt fails does it hand the remainder to a word parser.

I considered a looser alternative: trim the remainder, or scan for the first number anywhere after the keyword. That would change existing results. "sensibilidade 7 agora" is expected to give -1 today, and a looser scan would return 7. So the word parser is held to the same strictness as parseInt: the entire remainder must be a number and nothing more. It splits on single spaces with a limit of -1, so empty tokens from doubled or trailing spaces survive the split. An empty token is not a number word, so it gives -1. That matches how parseInt rejects "7 " today.

For the grammar, Portuguese cardinals are built from hundreds, tens and units joined by "e", with "mil" as a multiplier. Examples are "cento e vinte e três", "duzentos e cinco", "mil e quinhentos" and "dois mil trezentos". I give each word a place derived from its value: 3 for values of 100 and up, 2 for 10 to 90, and 1 for 1 to 9. Within a group below a thousand the places must strictly decrease. That rejects "cinco e vinte" and "vinte vinte". Ten to nineteen fill both the tens and the units, so after one of them the last place is set to 0, and no further word fits. That rejects "vinte e onze" (place 2 after place 2) and "onze e dois" (place 1 after place 0), which would otherwise add up to nonsense.

The connector "e" is optional between words, because recognizers sometimes drop it. It may not open the text, follow another "e", or close the text. A single needNumber flag handles all three: it starts true, becomes true after "e", and becomes false after a number word. "e" is rejected while the flag is true, and the parse fails if the flag is still true at the end. An empty remainder is rejected by the table lookup instead, since it splits into one empty token after parseInt has already failed on it.

"mil" may appear once. On its own it means one thousand; after a group it multiplies that group. It may not come straight after "e", which is exactly the state where needNumber is true and the group is non-zero. After "mil" the group and the last place reset, so "mil novecentos e noventa e nove" parses as 1999. The largest value is 999 999, well within an int. "zero" is accepted only as the whole remainder, because it never combines with other words. It is not placed in the word table, so "vinte zero" fails on the table lookup.

The table holds lowercase words, because speech is lowercased before any matching. It includes the feminine forms "uma", "duas" and the feminine hundreds, since speakers may agree the number with an implied noun. It also includes both the Brazilian and European spellings of fourteen, sixteen, seventeen and nineteen, and "tres" without the accent, in case a recognizer drops it. I build it once into a static map through a small builder method at the end of the class. This sits next to getCompliments and getCriticisms, which also hold word lists. Those two return fresh arrays on each call because they are looped over. A map lookup per token is the natural structure here, and it never needs rebuilding.

Here is what happens to concrete inputs. "Sensibilidade 7" lowercases to "sensibilidade 7". The remainder is "7" and parseInt gives 7, both today and afterwards. "sensibilidade sete" has the remainder "sete". Today that throws and gives -1. With the new parsing, "sete" maps to 7 with place 1, needNumber ends false, and the result is 7. "ajuste de threshold cento e cinquenta" has the remainder "cento e cinquenta". That is -1 today. Afterwards "cento" contributes 100 at place 3, "e" sets needNumber, and "cinquenta" contributes 50 at place 2. The result is 150.

The inputs that must keep failing still fail. "sensibilidade 7 agora" has the remainder "7 agora". parseInt throws, the word parser finds "7" missing from the table, and the result is -1. "volume alto" has the remainder "alto", which is not a number word, so the result is -1 as before. "sensibilidade" with nothing after it computes a start one past the end, and the guard returns -1. The command chosen by each branch does not change, because only the parameter lines are touched and the order of the branches stays the same. None of the number words contain the keywords of earlier branches, such as "solo" or "sensibilidade", so adding them to a sentence cannot reroute it.

Some lenient cases remain. "cem e um" is accepted as 101 even though correct speech would be "cento e um". Likewise "vinte cinco" without the connector gives 25. I accept both on purpose, since a forgiving reading of a clear number is better than -1. The hundreds-tens-units ordering still blocks combinations whose sum would be meaningless.

The comments have to follow the code. The sensitivity comment currently says the text "throws and gives -1". It will say that digits and words both give 7 and that trailing words still give -1. The volume comment gains the word example. The threshold branch, which has no comment today, gets one showing 150 both ways. The class header gains a sentence saying these parameters accept digits or Portuguese number words. The import list needs HashMap and Map.

A test should pin down the word forms next to the existing digit cases: "sensibilidade sete" gives 7, "volume vinte e cinco" gives 25, "ajuste threshold mil e quinhentos" gives 1500, "volume zero" gives 0, and "volume dois mil trezentos" gives 2300. It should also check rejections: "volume vinte e onze", "volume cinco e vinte", "volume vinte e", "volume e cinco" and "sensibilidade sete agora" all give -1. The existing checks for "sensibilidade 7 agora" and "volume alto" must still give -1.

@@ -2,9 +2,10 @@
  * Wraps Android speech recognition and text-to-speech for one fragment and turns recognized
  * Portuguese phrases into VoiceAction commands. listen launches the recognizer from the fragment,
  * so the recognized text arrives in that fragment's onActivityResult. identifyVoiceAction then
- * tests the text with substring checks in a fixed priority order. speak answers with a toast plus
- * spoken output. The fragment must be attached when the controller is built, since its context
- * backs the toasts and the TextToSpeech engine.
+ * tests the text with substring checks in a fixed priority order; the number given to sensitivity,
+ * volume and threshold commands may come as digits ("7") or as Portuguese number words ("sete",
+ * "vinte e cinco"). speak answers with a toast plus spoken output. The fragment must be attached
+ * when the controller is built, since its context backs the toasts and the TextToSpeech engine.
  */
 package com.norvirix.treasuremonitor;
 
@@ -17,13 +18,19 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VoiceController {
     Intent intent;
     Fragment fragment;
     TextToSpeech textToSpeech;
     Context context;
+
+    // Spoken Portuguese number words and their values, for parameters said in words instead of
+    // digits.
+    private static final Map<String, Integer> NUMBER_WORDS = buildNumberWords();
 
     public VoiceController(Fragment fragment) {
 
@@ -91,34 +98,23 @@
             action.setCommand(VoiceAction.AUTOSENSITIVITY);
         } else if (speech.contains("sensibilidade")) {
             action.setCommand(VoiceAction.SENSITIVITY);
-            try {
-                // Parses the text starting one character after the keyword as a whole integer.
-                // "sensibilidade 7" gives 7, while "sensibilidade 7 agora", or speech that ends at
-                // the keyword, throws and gives -1.
-                action.setParameter(Integer.parseInt(speech.substring(speech.indexOf("sensibilidade") + "sensibilidade".length() + 1)));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                action.setParameter(-1);
-            }
+            // The text starting one character after the keyword is the value. "sensibilidade 7" and
+            // "sensibilidade sete" give 7, while "sensibilidade 7 agora", or speech that ends at the
+            // keyword, gives -1.
+            action.setParameter(parseParameter(speech, "sensibilidade"));
         } else if (speech.contains("volume")) {
             action.setCommand(VoiceAction.VOLUME);
-            try {
-                // Same parsing as for sensitivity: "volume 12" gives 12, and anything after the
-                // number gives -1.
-                action.setParameter(Integer.parseInt(speech.substring(speech.indexOf("volume") + "volume".length() + 1)));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                action.setParameter(-1);
-            }
+            // Same parsing as for sensitivity: "volume 12" and "volume doze" give 12, and anything
+            // after the number gives -1.
+            action.setParameter(parseParameter(speech, "volume"));
         } else if (isReadConfigurations(speech)) {
             action.setCommand(VoiceAction.READ_CONFIGURATIONS);
         } else if (speech.contains("enviar configurações")) {
             action.setCommand(VoiceAction.WRITE_CONFIGURATIONS);
         } else if (speech.contains("ajuste threshold") || speech.contains("ajuste de threshold") || speech.contains("ajuste do threshold")) {
             action.setCommand(VoiceAction.THRESHOLD_ADJUSTMENT);
-            try {
-                action.setParameter(Integer.parseInt(speech.substring(speech.indexOf("threshold") + "threshold".length() + 1)));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                action.setParameter(-1);
-            }
+            // "ajuste de threshold 150" and "ajuste de threshold cento e cinquenta" both give 150.
+            action.setParameter(parseParameter(speech, "threshold"));
         } else if (isDetectionMode(speech)) {
             action.setCommand(VoiceAction.DETECTION_MODE);
             // Pin-like words are tested first, so speech containing both pin and threshold words
@@ -162,6 +158,78 @@
         return action;
     }
 
+    /**
+     * Reads the parameter that follows keyword in speech. The text starting one character after
+     * the keyword must be either a whole integer in digits, such as "7", or a whole number spoken
+     * in Portuguese words, such as "sete" or "vinte e cinco". Anything else, including extra words
+     * after the number or speech that ends at the keyword, gives -1.
+     */
+    private int parseParameter(String speech, String keyword) {
+        int start = speech.indexOf(keyword) + keyword.length() + 1;
+        if (start > speech.length()) {
+            return -1;
+        }
+        String rest = speech.substring(start);
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return parseNumberWords(rest);
+        }
+    }
+
+    /**
+     * Reads a whole number spoken in Portuguese words, up to "novecentos e noventa e nove mil
+     * novecentos e noventa e nove". Words are separated by single spaces and may be joined by "e";
+     * within each group below a thousand they must run from hundreds to tens to units, so
+     * "vinte e cinco" gives 25 while "cinco e vinte" or "vinte e onze" gives -1. "zero" is only
+     * accepted on its own, and any word that is not part of a number gives -1.
+     */
+    private int parseNumberWords(String text) {
+        String[] words = text.split(" ", -1);
+        if (words.length == 1 && words[0].equals("zero")) {
+            return 0;
+        }
+        int thousands = 0;
+        int group = 0;
+        // Place of the previous number word in the current group: 3 for hundreds, 2 for tens,
+        // 1 for units, 0 after ten to nineteen, which fill both tens and units, and 4 before any.
+        int lastPlace = 4;
+        boolean seenThousand = false;
+        // True at the start and after "e", where a number word must come next.
+        boolean needNumber = true;
+        for (String word : words) {
+            if (word.equals("e")) {
+                if (needNumber) {
+                    return -1;
+                }
+                needNumber = true;
+            } else if (word.equals("mil")) {
+                // "mil" alone is one thousand; it may come only once, and not straight after "e".
+                if (seenThousand || (needNumber && group != 0)) {
+                    return -1;
+                }
+                thousands = (group == 0 ? 1 : group) * 1000;
+                group = 0;
+                lastPlace = 4;
+                seenThousand = true;
+                needNumber = false;
+            } else {
+                Integer value = NUMBER_WORDS.get(word);
+                if (value == null) {
+                    return -1;
+                }
+                int place = value >= 100 ? 3 : (value >= 10 ? 2 : 1);
+                if (place >= lastPlace) {
+                    return -1;
+                }
+                group += value;
+                lastPlace = (value >= 10 && value < 20) ? 0 : place;
+                needNumber = false;
+            }
+        }
+        return needNumber ? -1 : thousands + group;
+    }
+
     private boolean isHelp(String speech) {
         // Any of these substrings anywhere in the speech counts as a help request.
         String phrase[] = {"ajuda", "como", "o que é", "o que são"};
@@ -251,4 +319,66 @@
     private String[] getCriticisms() {
         return new String[]{"pior", "deveria ser melhor", "horrível", "terrível", "defeituoso", "defeito", "não pega", "não funciona", "não detecta"};
     }
+
+    /**
+     * Number words the recognizer may return, in lowercase to match the lowercased speech. Both
+     * masculine and feminine forms and both Brazilian and European spellings are listed; "mil",
+     * "e" and "zero" are handled by parseNumberWords itself.
+     */
+    private static Map<String, Integer> buildNumberWords() {
+        Map<String, Integer> words = new HashMap<>();
+        words.put("um", 1);
+        words.put("uma", 1);
+        words.put("dois", 2);
+        words.put("duas", 2);
+        words.put("três", 3);
+        words.put("tres", 3);
+        words.put("quatro", 4);
+        words.put("cinco", 5);
+        words.put("seis", 6);
+        words.put("sete", 7);
+        words.put("oito", 8);
+        words.put("nove", 9);
+        words.put("dez", 10);
+        words.put("onze", 11);
+        words.put("doze", 12);
+        words.put("treze", 13);
+        words.put("catorze", 14);
+        words.put("quatorze", 14);
+        words.put("quinze", 15);
+        words.put("dezesseis", 16);
+        words.put("dezasseis", 16);
+        words.put("dezessete", 17);
+        words.put("dezassete", 17);
+        words.put("dezoito", 18);
+        words.put("dezenove", 19);
+        words.put("dezanove", 19);
+        words.put("vinte", 20);
+        words.put("trinta", 30);
+        words.put("quarenta", 40);
+        words.put("cinquenta", 50);
+        words.put("sessenta", 60);
+        words.put("setenta", 70);
+        words.put("oitenta", 80);
+        words.put("noventa", 90);
+        words.put("cem", 100);
+        words.put("cento", 100);
+        words.put("duzentos", 200);
+        words.put("duzentas", 200);
+        words.put("trezentos", 300);
+        words.put("trezentas", 300);
+        words.put("quatrocentos", 400);
+        words.put("quatrocentas", 400);
+        words.put("quinhentos", 500);
+        words.put("quinhentas", 500);
+        words.put("seiscentos", 600);
+        words.put("seiscentas", 600);
+        words.put("setecentos", 700);
+        words.put("setecentas", 700);
+        words.put("oitocentos", 800);
+        words.put("oitocentas", 800);
+        words.put("novecentos", 900);
+        words.put("novecentas", 900);
+        return words;
+    }
 }
